Listeners for connection and product events are shared by every vending machine object, so registering one for a machine silently takes over the events of all the others. A screen that cares about a single machine cannot listen without disturbing the rest of the app.

Let a machine carry its own connection listener and its own product listener, each optional and independent. Where one is set, it alone receives that machine's events. Where none is set, or it has been cleared, the shared listener works as today. These listeners need not survive parceling. Existing setters must keep their behaviour.

The two listeners, productCallback and connectionCallback, are static fields, yet they are set through instance methods. setConnectionCallback reads as if it configured the machine it is called on, but it assigns BCVendingMachineImpl.connectionCallback, and setProductCallback does the same for its field. The last caller therefore wins for every machine in the process, whichever object the call went through.

Take two machines A and B, with listener LA registered through A and then LB registered through B. Under the present lines the static field holds LB afterwards. When A receives didConnectToVendingMachine(A, null), the identity check passes, connectionCallback is not null, and LB.didConnect(A, null) runs. LA hears nothing, although A is the very object it was registered through. One remedy for a caller today is to register again each time its interest moves to another machine, and then to put the former listener back.

Making the existing fields non-static would look like the direct cure, but it would break callers. They are public static fields, so code may read or assign them through the class name. An app may also register once on whichever machine it has at hand and rely on hearing from all of them. That is odd given the setter's shape, but it is the documented behaviour in the comment above the fields, and I do not want to take it away. The shared listeners stay, and the new ability sits beside them.

So I give each instance two private fields, ownConnectionCallback and ownProductCallback, with a setter for each: setOwnConnectionCallback and setOwnProductCallback. Both fields start as null. Machines found by scanning are created with the no-argument constructor, so they come out with no listener of their own and behave exactly as they do now until somebody asks for something different. The setters live on this class only. Code holding a machine by its interface type has to cast, which I accept because widening the interface would oblige any other implementer to follow.

The next question is whether a machine's own listener should be called in addition to the shared one or in place of it. Calling both is tempting for connection events, where two observers do little harm. For requestPayment it is a poor idea: the natural answer to that event is to finalize a payment, and two listeners answering the same request could finalize it twice. One event with one recipient is the safer rule, and using the same rule for both kinds keeps it easy to remember. The own listener, when present, gets the event and the shared one does not.

The choice is made in two small private methods, effectiveConnectionCallback and effectiveProductCallback. Each reads the own field into a local, returns it if it is not null, and otherwise returns the static field, which may itself be null. The four event methods each take the result into a local variable before testing and calling it. That has a modest side benefit: the present code reads the static field once for the test and again for the call, so a setter passing null in between could matter if events arrive on another thread. With a local, the object that was tested is the object that is called.

Running the earlier example again with the new setters, LA is set as A's own listener, LB as B's own, and S is the shared one. didConnectToVendingMachine(A, null) on A now yields LA.didConnect(A, null), and neither LB nor S is called. A third machine C with nothing of its own still yields S.didConnect(C, null). If A's own listener is then set to null, the next event on A goes to S again, so clearing means falling back, not silence.

The filtering stays as it is. Connection events are still dropped unless machine == this, so a listener on A is not told about an event that names B, and a null machine still reaches nobody by this route. That last case deserves a correct comment, since the existing remark speaks only of connectionCallback, and a reader could think the own listener fares better. Product events still carry no machine and are passed on without a check, always with this as the machine argument.

Because connect registers the machine as the manager's internal callback, the instance that receives events is the one connect was called on. An own listener must therefore sit on that same instance, and setting it on another object that stands for the same physical machine has no effect. I say so in the setter's documentation. The order of the two calls is free, as the field is read when the event arrives and not when the connection starts.

Parceling is the other place where instances multiply. A listener is an ordinary object, often tied to a screen, and cannot sensibly be written into a Parcel. The written sequence must also stay as it is, since the reading side has to follow the same order. I leave the own listeners out and put a remark at the end of writeToParcel, so that nobody takes the omission for an oversight. An object restored from a parcel starts with the shared listeners until it is given its own.

Holding a listener in an instance field means that the machine keeps it reachable for as long as the machine lives. That is no worse than the static fields, which hold theirs for the life of the process, but a screen should still pass null when it goes away. The class header, the comment on the static fields and the one in setConnectionCallback all claim that a listener applies to every instance, so they need rewording as well.

A test should use two machines and recording listeners. It should pin down that an own listener receives an event and the shared one does not, that a machine without one still reaches the shared listener, and that clearing restores the fallback. It should also check that setting only a connection listener leaves product events with the shared product listener, that an event naming a different machine or null reaches neither, and that nothing fails when no listener exists at all.

@@ -3,7 +3,8 @@
  * turns user actions into calls on the singleton BCBluetoothManagerImpl. connect registers the
  * machine as the manager's internal callback and arms a 20-second watchdog. Product selection and
  * payment finalization run as AsyncTasks on the thread pool. Events coming back from the manager
- * are forwarded to two static callbacks, so every instance shares the same listeners.
+ * are forwarded to the machine's own callbacks where they are set, and otherwise to two static
+ * callbacks shared by all instances.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Static, so a setter call on any instance replaces the listener for all instances.
+     * Static, so calling setProductCallback or setConnectionCallback on any instance replaces the
+     * listener for all instances that have no callback of their own.
      */
     public static BCVendingMachineProductCallback productCallback;
     public static BCVendingMachineConnectionCallback connectionCallback;
@@ -140,6 +142,16 @@
 
 
     public boolean connected;
+
+    /*
+     * Receives the connection events of this machine instead of the shared callback; null if unset.
+     */
+    private BCVendingMachineConnectionCallback ownConnectionCallback;
+
+    /*
+     * Receives the product events of this machine instead of the shared callback; null if unset.
+     */
+    private BCVendingMachineProductCallback ownProductCallback;
 
 
     public BCVendingMachineImpl() {
@@ -239,30 +251,34 @@
     @Override
     public void didConnectToVendingMachine(BCVendingMachineImpl machine, Exception error) {
         // The identity check drops events meant for other machines. The manager's
-        // notifyConnectionFailed passes null, so that failure never reaches connectionCallback
-        // through here.
-        if (machine == this && connectionCallback != null)
-            connectionCallback.didConnect(this, error);
+        // notifyConnectionFailed passes null, so that failure reaches neither the own nor the
+        // shared connection callback through here.
+        final BCVendingMachineConnectionCallback callback = effectiveConnectionCallback();
+        if (machine == this && callback != null)
+            callback.didConnect(this, error);
     }
 
     @Override
     public void didDisconnectFromVendingMachine(BCVendingMachineImpl machine, Exception error) {
-        if (machine == this && connectionCallback != null)
-            connectionCallback.didDisconnect(this, error);
+        final BCVendingMachineConnectionCallback callback = effectiveConnectionCallback();
+        if (machine == this && callback != null)
+            callback.didDisconnect(this, error);
     }
 
     @Override
     public void requestPayment(Exception error) {
-        // Unlike the connection events, product events carry no machine and are forwarded to
-        // productCallback without filtering.
-        if (productCallback != null)
-            productCallback.requestPayment(this, error);
+        // Unlike the connection events, product events carry no machine and are forwarded without
+        // filtering.
+        final BCVendingMachineProductCallback callback = effectiveProductCallback();
+        if (callback != null)
+            callback.requestPayment(this, error);
     }
 
     @Override
     public void didDropProduct(Exception error) {
-        if (productCallback != null)
-            productCallback.didDropProduct(this, error);
+        final BCVendingMachineProductCallback callback = effectiveProductCallback();
+        if (callback != null)
+            callback.didDropProduct(this, error);
     }
 
     @Override
@@ -337,13 +353,41 @@
 
     @Override
     public void setConnectionCallback(BCVendingMachineConnectionCallback connectionCallback) {
-        // Assigns the static field, replacing the listener for every machine instance.
+        // Assigns the static field, replacing the listener for every machine instance that has no
+        // connection callback of its own.
         BCVendingMachineImpl.connectionCallback = connectionCallback;
     }
 
     @Override
     public void setProductCallback(BCVendingMachineProductCallback productCallback) {
         BCVendingMachineImpl.productCallback = productCallback;
+    }
+
+    /**
+     * Sets a connection callback for this instance only. While it is set, the shared callback does
+     * not receive this machine's connection events; null returns to the shared callback. It must be
+     * set on the same instance connect is called on.
+     */
+    public void setOwnConnectionCallback(BCVendingMachineConnectionCallback callback) {
+        ownConnectionCallback = callback;
+    }
+
+    /**
+     * Sets a product callback for this instance only, under the same rules as
+     * setOwnConnectionCallback. The two are independent of each other.
+     */
+    public void setOwnProductCallback(BCVendingMachineProductCallback callback) {
+        ownProductCallback = callback;
+    }
+
+    private BCVendingMachineConnectionCallback effectiveConnectionCallback() {
+        final BCVendingMachineConnectionCallback own = ownConnectionCallback;
+        return own != null ? own : connectionCallback;
+    }
+
+    private BCVendingMachineProductCallback effectiveProductCallback() {
+        final BCVendingMachineProductCallback own = ownProductCallback;
+        return own != null ? own : productCallback;
     }
 
     @Override
@@ -384,6 +428,8 @@
         dest.writeString(token);
         dest.writeString(connectionId);
         dest.writeByte((byte) (connected ? 1 : 0));
+        // The machine's own callbacks are left out on purpose; a restored instance uses the shared
+        // ones until it is given its own.
     }
 
 }
